An entertainment panel node only remembers its latest main source, power, volume and mute. Each status update overwrites all four, so a screen cannot tell whether anything is different, or which part is, unless it keeps its own copy of the old values. Let the node report which of these four have taken a new value since the screen last collected that answer, and let a screen check a given part without using the answer up. Repeating the same value must not count, nor must a source id that differs only in case. Stored values and existing calls stay as they are.

The four status setters on this node are plain assignments. setPower, setVolume, setMute and setMainSourceInstId each replace the field with the argument, and the previous value is gone at that moment. Nothing in the node records whether the new value differs from the old one.

That matters because of how the values arrive. EntertainmentProcessor sets the main source, power, mute and volume on a node from its mapping info, one call after another. A status message that repeats what the node already holds therefore looks exactly like one that brings news. A screen that wants to redraw only the volume, or to skip the redraw altogether, has to keep a second copy of the status. The only point where old and new values meet is inside the setters, so that is where the comparison belongs.

I want the answer to say which part moved, not merely that something did. A new source probably calls for different controls, while a new volume only needs its level repainted. Four int flags held in one field cover that cheaply: source is 1, power is 2, volume is 4 and mute is 8. The caller gets an ordinary bit set, which can be tested against the public constants.

A listener called from each setter is the obvious alternative, and I decide against it. With four setters called in a row, one status message could trigger up to four callbacks, and the early ones would see a node that is only half updated. Collecting flags leaves the timing to the screen, which can ask once after the whole message has been applied. It also avoids having the node hold yet another reference to a piece of UI that someone must remember to release.

There are two ways to ask. takeStatusChanges returns the collected flags and resets them to zero, so the next answer covers only what happens afterwards. hasStatusChanged takes one or more flags and leaves the record alone, which suits code that wants to look at a single part without stealing the answer from whoever does the redraw. The collecting call is meant for one consumer per node: if two screens both took from the same node, each would see only some of the changes. The comment on the method says that reading clears the record.

The source id needs its own comparison. WidgetFragment and WidgetExtraFragment compare getMainSourceInstId with an incoming source through equalsIgnoreCase, so ids that differ only in case are the same source to them. Flagging such a pair would contradict that, so the node ignores case as well. It still stores the new spelling, because the getter has to return whatever was set last. For power, volume and mute I have no such evidence, so they are compared exactly; at worst, that costs an unneeded repaint.

Null needs care, since the status strings stay null until set. Objects.equals handles it for three of them, and the source setter checks for a null field before calling equalsIgnoreCase, which itself returns false for a null argument. Going from null to a value counts as a change, and so does going back to null, while null over null does not. The first full status on a new node therefore reports all four parts, which is what a first draw needs.

Take a node whose volume is "40" and whose changes have just been collected. Today setVolume("40") and setVolume("55") both just assign, and nothing distinguishes them. With the flags, the first leaves the record at 0, and the second makes takeStatusChanges return 4, then 0 if it is called again straight away. Likewise, if the source is "MON.1", setting "mon.1" stores the new spelling and reports nothing, whereas "MON.2" reports 1. A volume that goes from "40" to "55" and back to "40" between two collections is still reported; I accept that, because the contract is that a new value was taken at some point, not that the end state differs.

Zone and output view stay out of this. CabinDesk sets them from widget info, so they describe where the panel is and how it is laid out, not its live status. The setter signatures do not change and each setter still ends by storing its argument, so existing callers get the same results. One thing still to be checked is threading: the record is a plain field, so setting and collecting should happen on the same thread. If the processor runs off the main thread, a change could be lost between the read and the reset.

A test should pin down that a fresh node reports nothing, that each setter raises only its own flag, that repeated values and null over null raise none, and that a case-only source change is stored but not flagged. It should also show that hasStatusChanged leaves the record intact while takeStatusChanges empties it.

@@ -17,11 +17,26 @@
 import com.galtebex.venue.cabinremote.ui.button.MessageSender;
 import com.galtebex.venue.cabinremote.ui.button.NodeBaseView;
 
+import java.util.Objects;
+
 /**
  * Node model for Entertainment panels within the LOPA stacks view
  *
  */
 public class EntertainmentNode extends AbstractNode implements MessageSender {
+
+    /**
+     * Flags for the parts of the panel status, as reported by takeStatusChanges.
+     */
+    public static final int CHANGED_SOURCE = 1;
+    public static final int CHANGED_POWER = 1 << 1;
+    public static final int CHANGED_VOLUME = 1 << 2;
+    public static final int CHANGED_MUTE = 1 << 3;
+
+    /**
+     * Flags of the status parts that took a new value since takeStatusChanges last ran.
+     */
+    private int mStatusChanges = 0;
 
     private EntertainmentNodeType.EntertainmentScreen.OutputView mOutput;
     private String mMainSourceInstId = null;
@@ -67,6 +82,13 @@
     }
 
     public void setMainSourceInstId(String mainSourceInstId) {
+        // The widgets compare source ids without regard to case, so a change of case alone is
+        // stored but not flagged.
+        boolean isSameSource = mMainSourceInstId == null ? mainSourceInstId == null
+                : mMainSourceInstId.equalsIgnoreCase(mainSourceInstId);
+        if (!isSameSource) {
+            mStatusChanges |= CHANGED_SOURCE;
+        }
         this.mMainSourceInstId = mainSourceInstId;
     }
 
@@ -75,6 +97,9 @@
     }
 
     public void setPower(String power) {
+        if (!Objects.equals(mPower, power)) {
+            mStatusChanges |= CHANGED_POWER;
+        }
         this.mPower = power;
     }
 
@@ -83,6 +108,9 @@
     }
 
     public void setVolume(String volume) {
+        if (!Objects.equals(mVolume, volume)) {
+            mStatusChanges |= CHANGED_VOLUME;
+        }
         this.mVolume = volume;
     }
 
@@ -94,7 +122,32 @@
     }
 
     public void setMute(String isMute) {
+        if (!Objects.equals(mIsMute, isMute)) {
+            mStatusChanges |= CHANGED_MUTE;
+        }
         this.mIsMute = isMute;
+    }
+
+    /**
+     * Tells whether any of the given status parts took a new value since takeStatusChanges last
+     * ran. Leaves the record as it is.
+     *
+     * @param changes one or more CHANGED_ flags, combined with |
+     */
+    public boolean hasStatusChanged(int changes) {
+        return (mStatusChanges & changes) != 0;
+    }
+
+    /**
+     * Returns the CHANGED_ flags of all status parts that took a new value since the last call,
+     * and clears the record. A value that changed and then changed back is still reported.
+     *
+     * @return combined flags, 0 if nothing changed
+     */
+    public int takeStatusChanges() {
+        int changes = mStatusChanges;
+        mStatusChanges = 0;
+        return changes;
     }
 
     public void setZone(String zone) {
